In the cutout text menu, each tab is described in several unrelated spots. Its button is looked up, styled and wired by hand, its page is added separately, and the click handler then opens the page by a bare number that must match the insertion order. Reordering or adding a tab in one spot silently opens the wrong page. We want each tab's button and page tied together once, with page switching and highlighting always agreeing. What users see and do must stay the same: the font tab opens first, and the style page still refreshes when chosen.

The menu keeps its four tabs as four separate button fields, and every fact about a tab is repeated per field. initView looks up mBubbleBtn, mFontBtn, mColorBtn and mStyleBtn one by one, gives each the same long background expression, and sets the same click listener on each. Further down it adds four pager items to pagerItemList. Nothing in the code ties a button to its page; only a comment about insertion order does.

The link shows up again in onClick, where each tab branch calls viewPager.setCurrentItem with a literal 0, 1, 2 or 3 and then setSelectBtnState with the matching field. So a tab's position lives in two places: implicitly in the order of the add calls, and explicitly as a number in the handler. The opening state in initView repeats the number 1 for the font page as well. The existing comment admits the hazard by warning that reordering the adds without changing onClick opens the wrong page.

A concrete case makes the risk plain. Suppose somebody swaps the add calls for the font and color pages. Tapping the font tab still runs setCurrentItem(1, false), which now shows the color page, while setSelectBtnState(mFontBtn) highlights the font button. The menu would also open in that mismatched state, because initView uses the same literal. The compiler has no way to object, since every value involved is a valid index.

The cure is to make registration the only place where a button meets its page. I want a small private method, addTab, that takes a button id and a BasePager, prepares the button, and appends the button and the page to two lists in the same step. Since both lists grow together and nowhere else, a button's index in tabBtnList is by construction the index of its page in pagerItemList, which is what the adapter is built from.

With that in place, switching needs no number at all. selectTab takes the button, asks tabBtnList for its index, moves the pager there without animation, and then moves the highlight. It absorbs setSelectBtnState, because in this class the highlight and the page always change as a pair and there is no reason to let a caller do one without the other. The order inside stays as it is today: the pager first, then the selected flags.

I considered named constants for the page positions instead. They would read better than 0 to 3, but the constants and the add order would still be two statements of the same fact, and swapping two adds would still break the menu quietly. A small tab class holding a button and a page would also work, yet the adapter already needs a plain list of pages, so such a class would mean building that list from it. Two lists filled by one method are enough here.

setSelectBtnState also accepts null, in which case it only deselects the old tab. All its calls in initView and onClick pass one of the four buttons, and the method is private, so that path serves nobody. I drop the parameter check together with the comment explaining it. The check on mCurrentSelectBtn has to stay, because the first selection happens in initView while that field is still null.

The background needs some care. It is tempting to build one selector drawable and hand it to all four buttons, but a drawable carries its own state and is attached to the view showing it, so sharing one could make tabs light up together. addTab therefore builds a fresh drawable on every call, exactly as the four repeated lines do now. The values are unchanged: color 0 when unselected, ResColor.selectedBackground when selected, and a 4 dp corner.

One small cost follows from this. The theme color and the corner size are now worked out once per tab, so four times rather than once while the menu is being built. They are a single color lookup and a single unit conversion, performed only in initView, and passing them in as extra parameters would clutter every registration line for no visible gain. I prefer the shorter signature.

In onClick the four tab branches become one, which asks whether the clicked view is in tabBtnList. The edit and confirm buttons are never registered as tabs, so they keep their own id branches and behave as before. The style page is the one exception among the tabs: it is refreshed when its tab is chosen. I keep that as an id check inside the shared branch, after the switch, so the refresh still follows the page change and the highlight.

Taking a tap on the color tab as an example, the present code matches ResId.btnColor, calls setCurrentItem(2, false) and marks mColorBtn. Under the new code the view is found in the list, its index is 2 because it is the third one registered, and the same pager call and highlight follow. A tap on the style tab gives index 3 and then textStylePagerItem.refreshData(), just as it does now. Tapping a tab that is already selected clears its flag and sets it again, which is also today's behavior.

The opening state needs the font button without a field for it. addTab returns the button it prepared, so initView can hold the font one in a local variable and pass it to selectTab once the adapter is set. That gives index 1 without animation, the same as the literal call. Selection must come after setAdapter, as it does now, and the registrations must come before the adapter is created so that it receives a full list. The four button fields then have no use, and neither does the ImageView import, since View is all that registration needs.

Nothing changes for the rest of the program. CutoutEditorActivity builds the menu with itself and the edit view and then calls methods such as show, useFontEntity and setPickerColor, and none of those signatures move. The four pager item fields stay as well, because the style refresh names one directly and the others are probably reached the same way. The button lookup and styling now happen after the pager items are constructed instead of before; that should be harmless unless a pager item's constructor touches the tab buttons, which is unlikely since those fields are private.

A test worth having would build the menu and check that the pager sits at item 1 with only the font button selected. It would then click each tab in turn, expecting items 0, 1, 2 and 3 with exactly one button selected each time, and confirm that the style page alone gets a refresh from its click. Clicking edit or confirm should leave the current page and highlight untouched. Those checks pin the pairing that today rests on a comment.

@@ -9,7 +9,6 @@
 package com.prisario.backgrounderaser.ui.cutout.editor;
 
 import android.view.View;
-import android.widget.ImageView;
 
 import app.res2.ResColor;
 import app.res2.ResId;
@@ -34,7 +33,11 @@
 public class CutoutTextMenu extends MenuView implements View.OnClickListener {
     private CutoutEditorActivity mActivity;
     private CutoutEditView cutoutEditView;
-    private ImageView mBubbleBtn, mFontBtn, mColorBtn, mStyleBtn;
+    /**
+     * The tab buttons in page order. addTab grows this list and pagerItemList together, so the
+     * index of a button here is also the index of its page in the pager.
+     */
+    private List<View> tabBtnList;
     /**
      * The tab that currently shows the selected state; set to the font tab by initView, so it is
      * non-null once construction finishes.
@@ -56,57 +59,59 @@
     }
 
     /**
-     * Clears the old tab's selected flag before marking the new one, so at most one tab is
-     * highlighted. Passing null only deselects the old tab and leaves the field pointing at it, so
-     * a later call deselects it again without harm.
-     */
-    private void setSelectBtnState(View currentSelectBtn) {
+     * Opens the page of the given tab without animation and moves the highlight to its button. The
+     * old tab's selected flag is cleared before the new one is marked, so at most one tab is
+     * highlighted. The button must have been registered by addTab.
+     */
+    private void selectTab(View tabBtn) {
+        viewPager.setCurrentItem(tabBtnList.indexOf(tabBtn), false);
         if (mCurrentSelectBtn != null) {
             mCurrentSelectBtn.setSelected(false);
         }
-        if (currentSelectBtn != null) {
-            mCurrentSelectBtn = currentSelectBtn;
-            mCurrentSelectBtn.setSelected(true);
-        }
-    }
-
-    @Override
-    public int getHeight() {
-        // Fixed height of 300 dp, converted to pixels for the current screen by DensityUtil.
-        return DensityUtil.dp2px(mActivity, 300f);
-    }
-
-    @Override
-    public int getLayoutId() {
-        return ResLayout.cutoutTextMenu;
-    }
-
-    @Override
-    public void hide() {
-        mActivity.onColorPickerEnd();
-    }
-
-    public void initView() {
-        view.findViewById(ResId.btnEdit).setOnClickListener(this);
-        view.findViewById(ResId.btnConfirm).setOnClickListener(this);
-        mBubbleBtn = view.findViewById(ResId.btnBubble);
-        mFontBtn = view.findViewById(ResId.btnFont);
-        mColorBtn = view.findViewById(ResId.btnColor);
-        mStyleBtn = view.findViewById(ResId.btnStyle);
+        mCurrentSelectBtn = tabBtn;
+        mCurrentSelectBtn.setSelected(true);
+    }
+
+    /**
+     * Registers one tab: styles its button, listens for its clicks and appends the button and its
+     * page to their lists at the same index. Returns the button.
+     */
+    private View addTab(int btnId, BasePager pagerItem) {
+        View tabBtn = view.findViewById(btnId);
         // An int color of 0 is fully transparent ARGB, so unselected tabs show no background while
         // selected ones get the rounded theme color.
         int normalColor = 0;
         int themeColor = ThemeColor.getColor(mActivity, ResColor.selectedBackground);
         float corner = DensityUtil.dp2px(mActivity, 4f);
-        // tab buttons: transparent normally, rounded theme color when selected
-        mBubbleBtn.setBackground(DrawableUtil.createSelectorDrawable(DrawableUtil.createRoundRectDrawable(corner, normalColor), DrawableUtil.createRoundRectDrawable(corner, themeColor), null));
-        mFontBtn.setBackground(DrawableUtil.createSelectorDrawable(DrawableUtil.createRoundRectDrawable(corner, normalColor), DrawableUtil.createRoundRectDrawable(corner, themeColor), null));
-        mColorBtn.setBackground(DrawableUtil.createSelectorDrawable(DrawableUtil.createRoundRectDrawable(corner, normalColor), DrawableUtil.createRoundRectDrawable(corner, themeColor), null));
-        mStyleBtn.setBackground(DrawableUtil.createSelectorDrawable(DrawableUtil.createRoundRectDrawable(corner, normalColor), DrawableUtil.createRoundRectDrawable(corner, themeColor), null));
-        mBubbleBtn.setOnClickListener(this);
-        mFontBtn.setOnClickListener(this);
-        mColorBtn.setOnClickListener(this);
-        mStyleBtn.setOnClickListener(this);
+        // Each button needs its own drawable, because a drawable holds the state of its view.
+        tabBtn.setBackground(DrawableUtil.createSelectorDrawable(
+                DrawableUtil.createRoundRectDrawable(corner, normalColor),
+                DrawableUtil.createRoundRectDrawable(corner, themeColor), null));
+        tabBtn.setOnClickListener(this);
+        tabBtnList.add(tabBtn);
+        pagerItemList.add(pagerItem);
+        return tabBtn;
+    }
+
+    @Override
+    public int getHeight() {
+        // Fixed height of 300 dp, converted to pixels for the current screen by DensityUtil.
+        return DensityUtil.dp2px(mActivity, 300f);
+    }
+
+    @Override
+    public int getLayoutId() {
+        return ResLayout.cutoutTextMenu;
+    }
+
+    @Override
+    public void hide() {
+        mActivity.onColorPickerEnd();
+    }
+
+    public void initView() {
+        view.findViewById(ResId.btnEdit).setOnClickListener(this);
+        view.findViewById(ResId.btnConfirm).setOnClickListener(this);
 
         viewPager = view.findViewById(ResId.viewPager);
         // Swiping is turned off so pages change only through the tab buttons, keeping the pager
@@ -117,19 +122,18 @@
         textFontPagerItem = new CutoutTextFontPagerItem(mActivity, this, cutoutEditView);
         textColorPagerItem = new CutoutTextColorPagerItem(mActivity, this, cutoutEditView);
         textStylePagerItem = new CutoutTextStylePagerItem(mActivity, cutoutEditView);
-        // Insertion order fixes the page indices that onClick uses: bubble 0, font 1, color 2,
-        // style 3. Reordering these adds without changing onClick would open the wrong page for a
-        // tab.
-        pagerItemList.add(textBubblePagerItem);
-        pagerItemList.add(textFontPagerItem);
-        pagerItemList.add(textColorPagerItem);
-        pagerItemList.add(textStylePagerItem);
+        tabBtnList = new ArrayList<>();
+        // The order of these calls is the page order. Each call ties a button to its page, so
+        // they can be reordered without touching onClick.
+        addTab(ResId.btnBubble, textBubblePagerItem);
+        View fontBtn = addTab(ResId.btnFont, textFontPagerItem);
+        addTab(ResId.btnColor, textColorPagerItem);
+        addTab(ResId.btnStyle, textStylePagerItem);
         TabPagesAdapter adapter = new TabPagesAdapter(mActivity, pagerItemList);
         viewPager.setAdapter(adapter);
-        // Opens on the font page without animation, and the next line highlights the font tab so
-        // the pager and tabs agree from the start.
-        viewPager.setCurrentItem(1, false);
-        setSelectBtnState(mFontBtn);
+        // Opens on the font page with its tab highlighted, so the pager and tabs agree from the
+        // start.
+        selectTab(fontBtn);
     }
 
     @Override
@@ -150,21 +154,13 @@
         int id = v.getId();
         if (id == ResId.btnEdit) {
             mActivity.showEditLayout();
-        } else if (id == ResId.btnBubble) {
-            viewPager.setCurrentItem(0, false);
-            setSelectBtnState(mBubbleBtn);
-        } else if (id == ResId.btnFont) {
-            viewPager.setCurrentItem(1, false);
-            setSelectBtnState(mFontBtn);
-        } else if (id == ResId.btnColor) {
-            viewPager.setCurrentItem(2, false);
-            setSelectBtnState(mColorBtn);
-        } else if (id == ResId.btnStyle) {
-            viewPager.setCurrentItem(3, false);
-            setSelectBtnState(mStyleBtn);
-            // Only the style page is refreshed on each tab switch; the other tabs show whatever
-            // their page last loaded.
-            textStylePagerItem.refreshData();
+        } else if (tabBtnList.contains(v)) {
+            selectTab(v);
+            if (id == ResId.btnStyle) {
+                // Only the style page is refreshed when its tab is chosen; the other tabs show
+                // whatever their page last loaded.
+                textStylePagerItem.refreshData();
+            }
         } else if (id == ResId.btnConfirm) {
             // Clears the edit view's current params before the activity hides the menu.
             cutoutEditView.setCurrentParamsNone();
